The horizontal filter labels show whether an attribute is selected only through their styling. A screen reader user hears the label's text, but not that it can be switched on and off, nor whether it is on now. Tapping a label also redraws the whole row, which can take focus away from the label just tapped.

Each label should be presented to accessibility services as a checkbox whose checked state follows the filter selection, including right after a tap. A tapped label should change its look in place, without the usual item change animation, and keep focus. Filtering itself must behave as it does today.

The holder's `init` block does nothing beyond `ButterKnife.bind(this, itemView)`, so `titleLabel` reaches accessibility services as the `TextView` it is declared as. `onBind` asks `filterManager.isFilterSelected(item)` and picks a selected or unselected style from the answer. That answer is never passed on in a form that a screen reader can use. A sighted user sees a toggle, while a screen reader user gets a piece of clickable text.

The second half of the problem is the redraw. After the manager is updated, the click handler calls `notifyItemChanged(position)` with no payload. `RecyclerView` treats that as a full change of the item. With the default item animator it typically binds a second holder and cross-fades from the old view to the new one. The view that the user has just activated is then the one that goes away, and accessibility or keyboard focus probably goes with it. Describing the label as a checkbox is of limited use if the cursor leaves it on every toggle, so I treat both halves as one piece of work.

For the description I attach a `View.AccessibilityDelegate` to `titleLabel` once, right after the view is bound. It calls the superclass first, so the label's text is still reported, and then sets the class name to `CheckBox`, marks the node as checkable and fills in the checked state. The simplest alternative is to set `isSelected` on the label or to append a word to its content description. `isSelected` would report a state but not that the label is a toggle, and it could also affect any state-dependent colours or drawables. A description would need new translated strings. With the checkbox role, the screen reader supplies the wording in the user's own language.

The checked state has to be read at the moment it is requested, not remembered from the last bind. In `performClick`, the platform runs the click listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. A value stored by `onBind` would therefore still be the old one when the clicked event is filled in. So both delegate callbacks go through `isCurrentItemSelected`, which looks up the attribute at `adapterPosition` and asks `filterManager`, the same source that `onBind` uses for the style.

That lookup can happen when the holder has no position, for example before its first bind or while it is being recycled. `isCurrentItemSelected` checks for `RecyclerView.NO_POSITION` and then calls `data.checkIndex(position)` before it reads `data[position]`. In those cases it returns false, so an unbound label is reported as unchecked and nothing throws.

For the redraw I pass a payload, `PAYLOAD_SELECTION`, to `notifyItemChanged`, and I override the variant of `onBindViewHolder` that receives payloads. The default animator reuses the existing holder when a payload is present, so the label is restyled where it stands. When every payload is `PAYLOAD_SELECTION`, only `holder.onBind(data[position])` runs. An empty list, or a list with any other payload, goes to the superclass, which calls the two-argument method and binds the row in full. I could instead restyle the label directly in the click handler without notifying the adapter, but then a layout pass that is already pending would know nothing of the change. The payload keeps the redraw on the adapter's normal path.

A change of style does not by itself tell accessibility services that the node's state is different, so a service could keep a cached copy of it. I send `TYPE_WINDOW_CONTENT_CHANGED` from the click handler, after the manager has been updated. Sending it from the partial bind looks neater, but at that point the view is usually detached from its parent for layout, and the platform drops events from views that are not shown.

Take an attribute whose value is "Red" at position 2, not selected at first. Today its label is reported as a text view with checkable false and checked false. A tap adds "Red" to the manager and calls `notifyItemChanged(2)`, and afterwards the label still reports checkable false and checked false. With the new behaviour the label is a checkbox with checked false before the tap. The tap adds "Red" and calls `notifyItemChanged(2, PAYLOAD_SELECTION)`, and both the clicked event and the next node query report checked true. A second tap brings it back to checked false.

`throwSelectedFilterEvent()` and `filterManager.applySelectedFilters()` still run after the notification, in that order. `BaseCollapseFilterView` creates this adapter and assigns it to its list, and it needs no change. It still has to be checked whether applying the filters makes the surrounding screen rebuild this list. If it does, focus can still be lost there, and that would need its own fix.

A test should read the node info of a bound label before and after a click, and check the class name, the checkable flag and the checked state for an attribute in each starting state. A second test should bind with only `PAYLOAD_SELECTION` and confirm that the label's text is left alone. A third should bind with an empty payload list and with an unknown payload, and confirm that the text is set in both cases.

@@ -2,13 +2,17 @@
  * Shows attribute filters as a row of labels whose layout is picked by the constructor flag and
  * whose look follows the shared filter manager's selection state. Binding styles each label as
  * selected or unselected. A click toggles that attribute in the manager, redraws the row, throws
- * the selected filter event and then applies the selected filters.
+ * the selected filter event and then applies the selected filters. Accessibility services see each
+ * label as a checkbox that is checked while its attribute is selected.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -25,6 +29,13 @@
      * lives in the manager, not in the adapter.
      */
     private val filterManager by lazy { DIManager.getAppComponent().modularFilterManager }
+
+    private companion object {
+        /**
+         * Change payload for a row whose attribute was only selected or unselected.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalFlexFilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -45,6 +56,18 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * A row that only changed its selection is restyled in the holder it already has, so the label
+     * can keep its focus. Any other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: HorizontalFlexFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.onBind(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HorizontalFlexFilterViewHolder, position: Int) {
         val bo = data[position]
         holder.onBind(bo)
@@ -57,6 +80,30 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            titleLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentItemSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isCurrentItemSelected()
+                }
+            })
+        }
+
+        /**
+         * Asks the manager each time, because the event for a click is filled in before the row is
+         * bound again. A holder without a valid position counts as unselected.
+         */
+        private fun isCurrentItemSelected(): Boolean {
+            val position = adapterPosition
+            return position != RecyclerView.NO_POSITION && data.checkIndex(position) &&
+                    filterManager.isFilterSelected(data[position])
         }
 
         override fun onBind(item: AttributeBO) {
@@ -81,8 +128,11 @@
                         filterManager.addSelectedFilter(bo)
                     }
                     // Rebinding this row runs onBind again, so the new selected or unselected
-                    // style is shown.
-                    notifyItemChanged(position)
+                    // style is shown; the payload lets the row stay in this holder.
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                    // The new style does not tell accessibility services that the checked state
+                    // changed. This is sent here because the label is detached while it is rebound.
+                    titleLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     throwSelectedFilterEvent()
                     filterManager.applySelectedFilters()
                 }
